The freight lookups hand the caller's own parameter map to the network layer. A screen that reuses one map for the normal and the VIP freight query, and changes it in between, can have a request that is already under way pick up those later changes. Each freight request should carry exactly the values present at call time.

Both `getProductFreight` and `getVipFreight` pass `mParam` straight into `doNet`, so the request and the caller share one `HashMap` instance. BillActivity calls these two back to back, with a single shared callback, and the map is probably built once and then adjusted for the VIP query. `doNet` is asynchronous, since results come back through `RestfulHttpCallback`, so it probably reads or serializes the map after the call has returned. If so, whatever the caller writes into the map after `getProductFreight` returns can leak into the plain freight request. The result then comes back priced against the wrong parameters, and because the callback is shared, nothing shows which query went wrong.

The fix belongs here and not in each activity. Every screen that prices freight goes through these two methods, and copying in one place covers them all. I considered copying inside `doNet`, but that is shared by many services and lies outside this class. Changing the parameter type to an immutable map would break callers that pass a `HashMap` today. A small private helper that returns `new HashMap<String, String>(mParam)` keeps the static type as it is. The same `doNet` overload is therefore chosen, and no caller has to change. A null map stays null, so whatever `doNet` does with null today still happens.

Take an example. A caller builds {"weight":"2"}, calls `getProductFreight`, then puts "vipCode"→"V1" and calls `getVipFreight`. Today the first request may be serialized with both entries, if `doNet` reads the map late. With the snapshot, the first request holds only {"weight":"2"} and the second holds both entries. The service names "getFreight" and "getVipFreight" and the callbacks stay exactly as they are.

The class header says every method has no logic of its own, and that stops being true, so I reword it to mention the freight snapshot. The other methods keep forwarding their argument as is. A test should call `getProductFreight` with a map and mutate that map right after the call. It should then assert that the map reaching `doNet` is a different instance with the original entries. It should also check that a null map still reaches `doNet` as null.

@@ -1,6 +1,8 @@
 /*
  * Groups product pricing and product query calls. Each method forwards its argument and callback
- * to the inherited doNet under a service name and has no logic of its own. Most names sent match
+ * to the inherited doNet under a service name. The freight lookups send a copy of the caller's map
+ * taken at call time, so later changes to that map cannot alter a request already under way; the
+ * other methods forward their argument as is. Most names sent match
  * the method name, but getProductFreight sends "getFreight". Two methods take a typed request
  * object instead of a string map.
  */
@@ -45,13 +47,24 @@
         doNet("getNewOverSendFee", mParam, mCallBack);
     }
 
+    /**
+     * Sends a copy of mParam taken at call time, so the caller may go on to change its map
+     * (for example to query the VIP freight) without touching this request.
+     */
     public void getProductFreight(HashMap<String, String> mParam, RestfulHttpCallback mCallBack) {
         // The service name sent is "getFreight", not the method's own name.
-        doNet("getFreight", mParam, mCallBack);
+        doNet("getFreight", snapshot(mParam), mCallBack);
     }
 
+    /**
+     * Sends a copy of mParam taken at call time, like getProductFreight.
+     */
     public void getVipFreight(HashMap<String, String> mParam, RestfulHttpCallback mCallBack) {
-        doNet("getVipFreight", mParam, mCallBack);
+        doNet("getVipFreight", snapshot(mParam), mCallBack);
+    }
+
+    private static HashMap<String, String> snapshot(HashMap<String, String> mParam) {
+        return mParam == null ? null : new HashMap<String, String>(mParam);
     }
 
     public void getSalePriceDiscount(HashMap<String, String> mParam, RestfulHttpCallback mCallBack) {
